Other screens have no way to open the customer label search with a keyword already filled in. Today the search screen always starts with an empty box and the keyboard up, and nothing loads until the user types and submits. A caller that already knows the tag name, such as a screen showing a customer's tags, would like to open the search pre-filled and have the results appear at once. When no keyword, or only whitespace, is passed, the screen must behave exactly as it does now.

Right now the activity has exactly one starting state. `init` registers with EventBus, sets up the toolbar, attaches the editor listener and the text watcher to `mLabelSearchCet`, and builds the list. The adapter starts with no data, and `isUseEmpty(false)` keeps the "no labels" message hidden. Then `init` raises the soft keyboard. `searchKeyword` starts as the empty string, and nothing calls `loadLabels` until the user acts or a `CustomerChangedEvent` arrives. The editor listener, the refresh listener, the load-more listener and the handler all call `loadLabels` with the keyword as it stands at that moment.

So the keyword can only come from typing. Nothing in `init` looks at the intent, and no public entry point describes how to launch the screen. A caller that wants to search for a known tag has to open the blank screen and leave the rest to the user. That is the gap. The fix belongs in this class because the class owns the text box, the keyword field and the first load.

I want an optional launch extra holding the keyword, plus a static `start(Context, String)` helper so callers do not have to know the extra's key or build the intent themselves. The key is public as `EXTRA_KEYWORD` for callers that build their own intents. If `start` gets a null or empty keyword it leaves the extra off, so the intent matches a plain launch. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without that flag, starting from an application context would throw, and the point of a helper is that callers need not remember such things.

Reading the extra goes into a small private `readInitialKeyword`. It returns the trimmed string, or null when the extra is missing or blank. Trimming here means a value like "  VIP  " shows in the box as "VIP" and goes to the presenter as "VIP", so the box and `searchKeyword` never disagree. Treating whitespace-only as missing means a careless caller gets the ordinary empty screen rather than a search for spaces.

Order inside `init` matters most. `initListeners` attaches a `CustomerLabelSearchTextWatcher`. I don't know exactly what it does on each change. Since a `Handler` exists whose messages end in `loadLabels(true)`, the watcher probably schedules a delayed search, or it may rewrite `searchKeyword`. If I filled the box after the listeners were attached, I could set off a second load on top of the one I start myself, or let the watcher change the keyword mid-setup. So I fill the box before `initListeners` runs: `setText` with the keyword, `setSelection` at its end so the cursor sits after the text, and the same value into `searchKeyword`. Then the listeners are attached and the list is built as before.

After `initList`, the two paths split. With a launch keyword I call `loadLabels(true)` directly and leave the keyboard down, since the user came to see results, not to type. Without one, the existing `KeyboardUtils.showSoftInput(this)` runs as before, and its comment moves into the else branch unchanged in meaning. The EventBus registration stays first, as its comment requires.

I considered letting the refresh layout drive the first load, either by triggering its refresh so the spinner shows or by posting a message to `handler`. The refresh layout only calls back into `loadLabels(true)` anyway. Judging by `showLabels` re-enabling refresh on the first response, refresh is probably disabled in the layout until then, so triggering it is not obviously safe. Posting to `handler` would depend on message codes I'd be guessing at. A direct call is plain and matches what the editor and refresh listeners already do.

One thing to check is that the presenter exists by the time `init` runs. The cast in `loadLabels` assumes `createPresenter` has already been used. Since the base class probably builds the presenter in `onCreate` before calling `init`, the direct call should be fine. If not, the first load would have to wait until after the base setup, and that needs checking against `BaseActivity2`.

Take a launch with extra "  VIP  ". Today the extra is ignored: the box is empty, the keyboard is up, `searchKeyword` is "", no load runs, and the empty view stays hidden. With the new lines the box shows "VIP" with the cursor after the P, `searchKeyword` is "VIP", and `loadLabels(true)` asks the presenter for the first page of "VIP". When the response arrives, `showLabels` enables the empty view and refresh as it does for any first response, then either shows the rows or the "no labels" message. Pull-to-refresh and load-more then keep sending "VIP" until the user changes the text, just as if they had typed it.

A launch with extra "   ", or through `start(context, null)`, gives the same result before and after: empty box, keyboard up, no load. `start(context, "")` never writes the extra at all, because `TextUtils.isEmpty` stops it.

Recreation is an edge case. If the activity is recreated, for example on rotation, `init` probably runs again with the same launch intent, so the original keyword is filled in and searched again. The text box's saved state may then restore what the user had typed after it, going through the now-attached watcher. I can't settle that interaction from this class alone, and it should be tried on a device. It does not affect screens launched without the extra, which keep today's behaviour.

Nothing else in the class needs to change. `showLabels`, the dialogs, `onLabelSaved`, `onLabelDeleted` and the EventBus subscription work off the adapter and `searchKeyword` and don't care how the keyword got there. A `CustomerChangedEvent` arriving after a prefilled launch reloads the first page with the prefilled keyword, as intended. The package-private field and the `final` methods that the listeners call keep their names and signatures. The header comment and the `searchKeyword` doc both gain a sentence, since they describe where the keyword comes from and would otherwise be incomplete.

The new imports are `Activity`, `Context` and `Intent` from the Android framework, and `TextUtils` for the empty check in `start`. All are platform classes the project already builds against.

A test should pin down four things. First, launching with a non-blank extra fills the box with the trimmed text and sends exactly one `loadLabels(true)` with that keyword, not two, which proves the watcher was not triggered by the prefill. Second, the keyboard is not shown in that case. Third, a blank or missing extra leaves the box empty, shows the keyboard and starts no load. Fourth, `start` with a non-activity context adds the new-task flag and leaves the extra off for an empty keyword.

@@ -4,14 +4,20 @@
  * and the presenter reports back through `showLabels`, `onLabelSaved` and `onLabelDeleted`. The
  * activity registers with EventBus in `init` and unregisters in `onDestroy`; in between, each
  * `CustomerChangedEvent` reloads the first page. The edit and delete dialogs are built on first
- * use and reused, and they carry the adapter position so their results update that row.
+ * use and reused, and they carry the adapter position so their results update that row. A caller
+ * may pass a keyword under `EXTRA_KEYWORD` (or use `start`); the screen then opens with that keyword
+ * filled in and searches for it at once instead of showing the keyboard.
  */
 package app.valrelin.a15246.view.customer.customerscreens;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +42,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CustomerLabelSearchActivity extends BaseActivity2 implements CustomerLabelContract.CustomerLabelView {
+    /**
+     * Optional launch extra holding a keyword to search for as soon as the screen opens. When it is
+     * missing or blank the screen starts empty with the keyboard up.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Opens the search screen already filled with {@code keyword} and runs the search right away.
+     * A null or empty keyword opens the plain, empty search screen.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, CustomerLabelSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Bind(R.id.label_search_cet)
     ClearEditText mLabelSearchCet;
     @Bind(R.id.label_search_top_ll)
@@ -48,7 +75,7 @@
     CustomerLabelAdapter adapter;
     /**
      * Package-private, so other classes in this package can read and change the keyword that every
-     * load sends.
+     * load sends. Starts as the trimmed launch keyword when the screen is opened with one.
      */
     String searchKeyword = "";
     private CustomerLabelEditDialog editDialog;
@@ -81,12 +108,38 @@
         // in `onDestroy`.
         EventBus.getDefault().register(this);
         setupToolbar();
+        // The launch keyword goes into the text box before the listeners are attached, so filling
+        // it in does not trigger the text watcher; the first search is started explicitly below.
+        String initialKeyword = readInitialKeyword();
+        if (initialKeyword != null) {
+            mLabelSearchCet.setText(initialKeyword);
+            mLabelSearchCet.setSelection(initialKeyword.length());
+            searchKeyword = initialKeyword;
+        }
         initListeners();
         initList();
 
-        // Opens the soft keyboard as soon as the screen starts, so the user can type a search
-        // right away.
-        KeyboardUtils.showSoftInput(this);
+        if (initialKeyword != null) {
+            // A search is already under way, so the keyboard stays down and the results have the
+            // screen.
+            loadLabels(true);
+        } else {
+            // Opens the soft keyboard as soon as the screen starts, so the user can type a search
+            // right away.
+            KeyboardUtils.showSoftInput(this);
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword passed under {@link #EXTRA_KEYWORD}, or null when the screen was
+     * opened without one or with only whitespace.
+     */
+    private String readInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null)
+            return null;
+        keyword = keyword.trim();
+        return keyword.isEmpty() ? null : keyword;
     }
 
     /**
